The row counter is trusted even when it no longer fits the task table. A counter left at -1 by an empty table, or one larger than the current number of rows, leads to an index that matches no row, and the assignment step fails. Such a counter should start again from the last row, and an empty table should always give -1. Counters within range must behave as before.

setCounterInProcessMap takes the Long held in licznik, replaces it with the table size only when it is exactly 0, subtracts one, then stores and returns the result. Nothing compares the counter with iTableSize otherwise. In execute the only guard is the check against -1, and any other result goes straight into lTaskTableData.get. So a counter that does not fit the table becomes an index that does not fit it either, and List.get rejects it with an IndexOutOfBoundsException.

The method can produce such a counter by itself. With an empty table and a counter of 0 it stores and returns -1, which execute skips. If the step runs again, -1 is not 0, so the present lines go to -2; that passes the guard and get(-2) fails, even if the table has three rows by then. The other route is a table that has become shorter: a counter of 5 with three rows gives 4, although the last index is 2. With the new condition both -1 and 5 are first set to 3, and the result is 2, the last row.

I put the correction in setCounterInProcessMap rather than widening the guard in execute. A wider guard would avoid the exception but silently assign nothing while rows are waiting, and the bad value would stay in licznik for the next run. ZakonczenieZadania also calls this method with a counter, the process map and a table size, so correcting the counter where it is computed gives both the same index. Restarting from the table size is what the method already does for 0, so no second recovery rule is needed.

The boundaries matter. A counter equal to the table size is legitimate: 3 with three rows gives 2 today and must keep doing so, hence the strict comparison on the upper side. Counters from 0 to the table size therefore give the same results as before. For an empty table every counter is now reduced to 0 and then to -1, so -1 means exactly that there are no rows, and the guard in execute becomes sufficient as it stands. I keep storing -1 in that case instead of turning it into 0, because the process definition may look at that value; that would have to be checked before changing it, and the next call now recovers from it anyway.

The comment in execute ties -1 to a counter of 0, and the one in the method warns about values above the table size; both stop being true and need rewording, as does the Javadoc. A test should pin the sequence 2, 1, 0, 2 for three rows starting from 0, the result 2 for counters of 3, 5 and -1, and the result -1 for an empty table with counters of 0, -1 and 4. It should also check that licznik holds the returned value as a Long each time.

@@ -43,8 +43,8 @@
 		List<Map<String, String>> lTaskTableData = Tools.convertFromMapToListOfMaps(mProcessMap,"wykonawca_zadania_lo_ta", "opis_dzialania_tabela",
 				"termin_wykonania_tabela", "status_realizacji_tabel","wykonawca_zad_tab");
 
-		// The index is -1 only when the table is empty and the counter is 0; in that case nothing
-		// is written.
+		// The index is -1 exactly when the table is empty, whatever the counter held before; in
+		// that case nothing is written. Any other index points at an existing row.
 		int iLicznik = setCounterInProcessMap(licznik, mProcessMap, lTaskTableData.size());
 		if(iLicznik != -1){
 			Map<String,String> mRecord = lTaskTableData.get(iLicznik);
@@ -75,21 +75,25 @@
 	}
 
 	/**
-	 * Zmniejsza licznik o jeden; licznik równy 0 zaczyna od rozmiaru tabeli.
-	 * Zwraca nową wartość licznika.
+	 * Zmniejsza licznik o jeden; licznik równy 0 albo spoza zakresu tabeli (ujemny lub większy
+	 * od jej rozmiaru) zaczyna od rozmiaru tabeli.
+	 * Zwraca nową wartość licznika: indeks istniejącego wiersza albo -1, gdy tabela jest pusta.
 	 */
 	public static int setCounterInProcessMap(AppParameter licznik,Map<String, Object> mProcessMap, int iTableSize) {
 		
 		// With 3 rows, a counter of 0 yields 2, then 1, then 0, after which the stored 0 restarts
-		// at 2. The counter must hold a Long, and a value above the table size gives an index past
-		// the last row.
+		// at 2. A counter that does not fit the table, such as -1 or 5 with 3 rows, restarts at 2
+		// as well. The counter must hold a Long.
 		Long lLicznik = (Long) licznik.the_value;
 		int iLicznik = lLicznik.intValue();
-		if (iLicznik == 0)
+		boolean bPozaTabela = iLicznik < 0 || iLicznik > iTableSize;
+		if (iLicznik == 0 || bPozaTabela)
 			iLicznik = iTableSize;
 
 		--iLicznik;
 
+		// An empty table stores -1 here; the next call treats it as outside the table and restarts
+		// from the last row, if there is one by then.
 		licznik.the_value = new Long(iLicznik); // umieszczamy wartość licznika w zmiennej globalnej (aktywności)
 		return iLicznik;
 	}
